The storage transfer test cannot tell whether a status was reported at the start or at the end of a transfer. A manager that announces a successful download through the wrong callback still passes. The download test should require each status from its proper callback, since apps act on that difference.

The test callback puts the status from onStart and the status from onEnd into the same events list, as the same bare value. Once a status is in there, nothing says which method delivered it. The download test then waits until events contains DATA_DOWNLOAD_SUCCESS, so it accepts that status from either side.

Take a manager that calls onEnd with DATA_CAN_DOWNLOAD and later onStart with DATA_DOWNLOAD_SUCCESS. Today events holds those two statuses in the same order as for a correct manager, and the wait is satisfied. With a separate record per callback, starts holds DATA_DOWNLOAD_SUCCESS or is still empty, and ends holds DATA_CAN_DOWNLOAD, so the comparison fails. For a correct manager starts is exactly DATA_CAN_DOWNLOAD, ends is exactly DATA_DOWNLOAD_SUCCESS, and the test passes as before.

I considered tagging the values inside events with a prefix. That would change what every existing wait and comparison on events has to look for, only to carry one extra fact. Two small lists beside events leave its contents and order alone. They use CopyOnWriteArrayList like the others, because the callbacks probably arrive on a different thread from the one that asserts.

The download test can now wait for the end callback itself instead of for one particular status. If the transfer ends with some other status, the wait finishes and the comparison names the status that came, where today the wait goes on for a success that never arrives, probably until it times out. This makes the order inside onEnd matter: the status has to enter events before it enters ends, so that whoever wakes on ends already sees a complete events list. I note that in a comment, since swapping the two calls would look harmless. Comparing whole lists, not just checking for membership, also pins down that each callback has fired only once by then.

@@ -34,10 +34,20 @@
     final CardioGuardManagerTest.Link link = new CardioGuardManagerTest.Link();
     final List<Object> events = new CopyOnWriteArrayList<>();
     final List<short[]> minutes = new CopyOnWriteArrayList<>();
+    // events does not tell which callback delivered a status, so each callback keeps its own too.
+    final List<StorageStatus> starts = new CopyOnWriteArrayList<>();
+    final List<StorageStatus> ends = new CopyOnWriteArrayList<>();
 
     final StorageModeCallback<short[]> storage = new StorageModeCallback<short[]>() {
-        @Override public void onStart(StorageStatus status, long sumByteSize) { events.add(status); }
-        @Override public void onEnd(StorageStatus status) { events.add(status); }
+        @Override public void onStart(StorageStatus status, long sumByteSize) {
+            events.add(status);
+            starts.add(status);
+        }
+        @Override public void onEnd(StorageStatus status) {
+            // ends comes last: a test that waits for it then finds events complete.
+            events.add(status);
+            ends.add(status);
+        }
         @Override public void onOneMinuteData(int timeStamp, int address, short[] data, int flashByteSize, float speed) {
             events.add(timeStamp + "@" + address);
             minutes.add(data);
@@ -72,7 +82,10 @@
         connected(manager, link, peer);
 
         manager.startStorageTransfer(DataModel.RAW_DATA, storage);
-        run(() -> events.contains(StorageStatus.DATA_DOWNLOAD_SUCCESS));
+        run(() -> !ends.isEmpty());
+        // The go-ahead comes through onStart and the success through onEnd, once each.
+        assertEquals(Arrays.asList(StorageStatus.DATA_CAN_DOWNLOAD), starts);
+        assertEquals(Arrays.asList(StorageStatus.DATA_DOWNLOAD_SUCCESS), ends);
 
         List<Integer> markers = peer.markers();
         // Only the two complete minutes arrive, each tagged with its timestamp and the address the
